The list that `getRalreNiaBySku` emits can contain the same watch face more than once. An entry from the full catalog is left out when its id is already featured, but an id that repeats inside the featured list, or inside the full list, comes through every time. Each copy also takes a list position of its own and pushes later entries down. Every id should occur exactly once, in its first place, with featured entries still leading and positions running without gaps. Catalogs without such repeats must give the same result as today.

The mapping step removes repeats in one direction only. It collects the ids of `featured` into `featuredIds`, then appends those entries of `all` whose id is not among them. That handles an entry present in both lists, but nothing compares the entries of `featured` with each other, and nothing compares the remaining entries of `all` with each other. The comment above `featuredIds` even states that duplicates within featured are kept. The result is then indexed, so every surviving copy gets its own position.

Take featured [A, B, A] and all [B, C, C]. The present filter drops B from `all` and leaves C twice, so the list is A at 0, B at 1, A at 2, C at 3 and C at 4, with the first three flagged as featured. The wanted list is A at 0, B at 1 and C at 2, with only A and B featured. With `featured` null and all [C, C], the present lines give C at 0 and C at 1, and the new ones give C at 0 alone. The ordinary case of featured [A, B] and all [B, C] gives A, B, C at 0, 1, 2 both before and after.

I want one rule for the whole list instead of three partial ones: join both lists in full and keep the first entry for each id. `distinctBy { it.id }` does exactly that and preserves order. Because `featured` stands in front, the featured copy of a shared entry always comes first and wins, so the separate filter on `all` is no longer needed. I could keep that filter and deduplicate each list on its own, but that would spread the same rule over three expressions and make it easy to miss a case again, which is how the present gap arises.

The order of operations matters. `mapIndexed` has to run after the repeats are gone, because the index passed to `toWatchFaceInfo` becomes the position of the entry. Deduplicating the mapped `Thv3WatchFaceInfo` objects afterwards would leave gaps: in the first example C would keep position 3. It would also mean calling the mapper for entries that are then thrown away. Working on the catalog entries avoids both problems.

`featuredIds` is still needed, but only for the featured flag. Since it now serves membership checks alone, I turn it into a set, which suits that use and does not change the outcome of `in` for ordinary ids. The joined list can start from the existing `featured` value, so the null fallback for that list is written once. `all` keeps its own `orEmpty()`, so a catalog in which both lists are null still gives an empty list.

Two edge cases deserve attention. If two entries share an id but differ in other fields, the first one is kept and the later one is lost; that is the same preference the code already applies between the two lists, and I state it in the KDoc. If `id` can be null, all entries without an id would collapse into one. The id is probably always set, but its declared type should be checked. `Thv3WatchFaceRepositoryImpl` calls this method with the same two arguments and returns its result, so the signature stays as it is and the shorter list reaches that caller directly.

The comments need to follow the behaviour: the header, the remark about `featuredIds` and the worked example all describe the merge, and the KDoc, which does not mention it yet, should do so too. A test should pin down the first example in full, including positions and flags, because it covers a repeat within each list and one across them. Further cases should cover a null `featured` with a repeated id in `all`, both lists null, and a catalog without repeats inside either list, whose result must not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches a watch-face catalog for a device SKU and the region string from RegionInfo. It flattens
  * the catalog into one ordered list of Thv3WatchFaceInfo, with featured entries first, followed by
- * catalog entries that are not featured. The mapper gives each entry its list position and a
- * featured flag. The firmware version is only logged and is not sent with the request.
+ * catalog entries that are not featured. Each id occurs once in that list, at the place of its
+ * first entry. The mapper gives each remaining entry its list position and a featured flag. The
+ * firmware version is only logged and is not sent with the request.
  */
 package watchface
 
@@ -22,24 +23,31 @@
     /**
      * Get Watch Faces information
      *
-     * @return Single emitting a list of Thv3WatchFaceInfo
+     * When the catalog repeats an id, within one of its lists or across both, the first entry is
+     * kept and the later ones are dropped. An entry that is in both lists counts as featured.
+     *
+     * @return Single emitting a list of Thv3WatchFaceInfo with unique ids, featured entries first,
+     * and positions that run from 0 without gaps
      */
     fun getRalreNiaBySku(firmwareVersion: String, deviceSku: String): Single<List<Thv3WatchFaceInfo>> =
         watchFaceApiManager.getRalreNia(localeManager.getStringResource(), deviceSku)
             .map { watchFaceCatalog ->
                 val featured = watchFaceCatalog.featured.orEmpty()
-                // These ids drive both deduplication and the featured flag. Duplicate ids within
-                // featured itself are kept.
-                val featuredIds = featured.map { it.id }
+                // These ids decide the featured flag only. Repeated ids are dropped further down,
+                // once both lists are joined.
+                val featuredIds = featured.map { it.id }.toSet()
                 // Logs the pair's toString, for example (firmwareVersion, 1.2), on every emission.
                 AppLogger.log(("firmwareVersion" to firmwareVersion).toString())
-                // Example: featured [A, B] and all [B, C] give A at 0 and B at 1, both featured,
-                // then C at 2, not featured. The B from all is dropped, and null lists count as
-                // empty.
-                val artworks = (watchFaceCatalog.featured.orEmpty() + watchFaceCatalog.all.orEmpty().filter { it.id !in featuredIds }).mapIndexed { index, artwork ->
+                // distinctBy keeps the first entry per id. Featured entries lead the joined list, so
+                // the featured copy wins when an entry is in both lists.
+                // Example: featured [A, B, A] and all [B, C, C] give A at 0 and B at 1, both
+                // featured, then C at 2, not featured. Null lists count as empty.
+                val uniqueArtworks = (featured + watchFaceCatalog.all.orEmpty())
+                    .distinctBy { it.id }
+                // The index is taken after the repeats are gone, so positions have no gaps.
+                uniqueArtworks.mapIndexed { index, artwork ->
                     lvObjectWatchFaceEntityMapper.toWatchFaceInfo(artwork, index, artwork.id in featuredIds)
                 }
-                artworks
             }
             .let { single ->
                 val params = arrayOf<Pair<String, Any?>>("sku" to deviceSku)
